The shared click listener does work on every tap that has no effect. The store-details branch builds a `Bundle`, puts the zip code into it and then drops it, because navigation is called with null arguments. Several branches also read a static request code or logger into a local that nothing uses. These handlers run on the main thread, in list rows and on rapid repeated taps. Each tap should do only its cast, the callback bracket and its real action. What the user sees, the callback bracketing and the exceptions thrown must all stay exactly as they are.

`onClick` switches on the final `action` field. Each branch casts `target` to the type it expects, calls `Callback.onClick_ENTER`, does its work inside a try block and calls `Callback.onClick_EXIT` in the finally block. On top of that, several branches do work that leads nowhere. Case 0 reads `ConversionPointsSheet.DEFAULT_REQUEST_CODE` into a local `i`. Cases 1, 4 and 5 read the `REQUEST_CODE` of their fragment class into `i` the same way. The default branch reads `RAPharmacyFamilyRegistrationFragment.lazyLogger` into `fragmentTag`. None of these locals is read again.

The most wasteful part is in case 1. Once a tap passes the 300 ms check, the branch runs `new Bundle().putString("zipcode", fragment.zipcode)` and discards the result. The `navigate` call two statements later receives `null` for its arguments, and the comment beside it says so. So every accepted tap on the weekly ad button allocates a `Bundle`. `putString` then probably allocates the bundle's backing map, and both become garbage straight away. This happens on the main thread, in the middle of a navigation, which is exactly where we want the least allocation churn.

I don't want to overstate the dead reads. If those request codes are compile-time constants, javac already folds the reads and the local is free. If they are ordinary static fields, each tap costs a getstatic and a store. Either way they add nothing, and they make each branch look as if it needs a value it never uses. Cases 2 and 3 show what a branch should look like: a cast, the bracket and the forwarding call. They are the branches the list adapters install on every row they bind, and I leave them alone. There is nothing dead in them.

Here is a case 1 example with `lastClickTime` at 1000. A tap at 1250 fails `currentTime - fragment.lastClickTime >= 300` (250 < 300) and falls to the `else` break. No Bundle is built today, and none will be after the change. A tap at 1310 passes (310 ≥ 300). Today it sets `lastClickTime` to 1310, allocates and fills a Bundle that it throws away, sets `RAApplication.initialized` and navigates to the store selector with null arguments. After the change, the same tap sets `lastClickTime` to 1310, sets `RAApplication.initialized` and makes the same `navigate` call with the same `null, null`. The only difference is the missing allocation.

Could the Bundle removal change anything a caller can observe? The expression reads `fragment.zipcode` as a field and hands it to a fresh Bundle that nobody else references. `fragment` has just passed `Intrinsics.checkNotNullParameter`, so the field read cannot throw. `putString` on a fresh Bundle has no outside effects. Nothing else in the branch touches the Bundle.

One alternative is to actually pass the Bundle into `navigate`. That would change behaviour, because the store selector would start receiving a `zipcode` argument it does not get today. The task is about cutting cost, not changing what the destination sees, so the arguments stay `null`. The existing comment on the `navigate` line already says navigation uses null arguments, and it stays true.

Another alternative is a larger restructure. The typed cast could be hoisted into the constructor, or each branch split into its own method. The field documentation says a mismatched target throws `ClassCastException` before `onClick_ENTER`, and callers may depend on exactly that timing. Casting at construction would move the failure to construction time. Splitting the method would churn every branch without saving anything beyond what removing the dead work saves. So I keep the switch and its try/finally shape as they are. I only remove the statements whose results are never read.

There is one subtle point about the static reads: class initialization. Reading a non-constant static field triggers initialization of its class if that has not happened yet. A live instance of the class exists whenever the cast target is non-null, so the class is already initialized and skipping the read changes nothing. If `target` were null, the cast would succeed and `checkNotNullParameter` would throw a `NullPointerException` after `onClick_ENTER`, in both the old and the new code. Case 5 has no such check, and there the call to `submitTransfer` throws instead. The only difference for a null target is that the class is no longer initialized as a side effect of a read whose value is discarded. Nothing should rely on that.

The default branch reads `lazyLogger`, a field of type `Lazy<String>`. Reading the field does not call `getValue()`, so the lazy value was never being computed here. Dropping the read therefore cannot skip any logging or initialization the branch relied on. After that removal, `kotlin.Lazy` is no longer referenced anywhere in the file. After the Bundle removal, `android.os.Bundle` is no longer referenced either. Both imports go, so no unused import is left behind. I remove the blank line before the `kotlin.Lazy` import along with it, so the import block keeps its single-blank-line spacing.

Everything else stays the same. `Callback.onClick_ENTER(view)` still comes right after each cast. Each `break` still passes through the finally block. The debounce comparison, the `lastClickTime` update, `RAApplication.initialized = true` and the navigation destination id do not change. The sheet dismissal, `submitPhoneNumber`, `submitTransfer` and the tooltip dismissal are untouched too. The constructor and the public `target` and `action` fields do not change. The sheet, store details, phone-number and adapter call sites therefore still build listeners exactly as before. The comments in case 1 describe the clock, the 300 ms window and the null navigation arguments, and all of them remain accurate.

A test should pin down that an accepted case 1 tap still navigates to `action_storeDetailsFragment_to_storeSelectorFragment` with null arguments and null options. It should check that the tap sets `RAApplication.initialized` and moves `lastClickTime` to the tap time. It should also check that a tap inside the window leaves `lastClickTime` where it was and does not navigate.

For the other branches, tests should confirm that every action still calls `onClick_ENTER` and `onClick_EXIT` once each. A mismatched target should still throw `ClassCastException` before the enter callback. The default branch should still dismiss a non-null tooltip dialog and do nothing more when the dialog is null.

The change touches eight places. Two are the now-unused imports. The other six are the dead static reads in cases 0, 1, 4, 5 and the default branch, plus the discarded Bundle in case 1. Every one serves the same purpose: each tap does only the work that has an effect.

@@ -8,7 +8,6 @@
 package app.rewards.conversion;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,8 +31,6 @@
 import pharmacy.ElviVioState;
 
 import com.dynatrace.android.callback.Callback;
-
-import kotlin.Lazy;
 
 /**
  * Click handler whose behaviour is selected by {@code action}.
@@ -61,7 +58,6 @@
         switch (action) {
             case 0: {
                 ConversionPointsSheet sheet = (ConversionPointsSheet) target;
-                int i = ConversionPointsSheet.DEFAULT_REQUEST_CODE;
                 Callback.onClick_ENTER(view);
                 try {
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -74,7 +70,6 @@
             }
             case 1: {
                 StoreDetailsFragment fragment = (StoreDetailsFragment) target;
-                int i = StoreDetailsFragment.REQUEST_CODE;
                 Callback.onClick_ENTER(view);
                 try {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,7 +81,6 @@
                         // Only accepted taps move lastClickTime. With it at 1000, a tap at 1250 is
                         // dropped (250 < 300) and a tap at 1310 passes (310 ≥ 300).
                         fragment.lastClickTime = currentTime;
-                        new Bundle().putString("zipcode", fragment.zipcode);
                         RAApplication.initialized = true;
                         // Navigation uses null arguments and null NavOptions. It throws
                         // IllegalStateException if the fragment has no NavController.
@@ -125,7 +119,6 @@
             }
             case 4: {
                 RxByNumberFragment fragment = (RxByNumberFragment) target;
-                int i = RxByNumberFragment.REQUEST_CODE;
                 Callback.onClick_ENTER(view);
                 try {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -138,7 +131,6 @@
             }
             case 5: {
                 RxTransferReviewFragment fragment = (RxTransferReviewFragment) target;
-                int i = RxTransferReviewFragment.REQUEST_CODE;
                 Callback.onClick_ENTER(view);
                 try {
                     fragment.submitTransfer();
@@ -149,7 +141,6 @@
             }
             default: {
                 RAPharmacyFamilyRegistrationFragment fragment = (RAPharmacyFamilyRegistrationFragment) target;
-                Lazy<String> fragmentTag = RAPharmacyFamilyRegistrationFragment.lazyLogger;
                 Callback.onClick_ENTER(view);
                 try {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
